When a check in the apps tab tests fails, the report rarely says why. A missing label makes the test compare an unrelated text, a wrong order or an unwanted label gives a bare assertion error, and a button that starts nothing ends in a NullPointerException. Make these failures explain themselves: say which label is missing or should not be there, show the texts on screen, and say which click started no activity or what intent it sent instead. Everything checked today must still be checked, with the same expected values.

Both tests read the screen as a flat list of texts, and the granted test looks up values by position. The cache total, for instance, is read as `texts[texts.indexOf("Caches des applis") + 1]`, and the size lines of Alpha and Beta are read the same way. That works while every label is present. When one is missing, `indexOf` returns -1, the added 1 turns it into 0, and the assertion quietly compares the expected value with the first text on the screen.

A concrete case shows the cost. Suppose the texts are "Applis", "Beta" and Beta's size line, and the total is gone. Today the first check compares "1000 o" with "Applis", so the report suggests a wrong total when the label itself is absent. With the change, the same list fails with the message that "Caches des applis" is not among the texts, followed by the whole list. Whoever reads that knows at once that the row is missing and what was rendered instead.

The order check has the same weakness in a worse form. `texts.indexOf("Beta") < texts.indexOf("Alpha")` is true when Beta is missing and Alpha is present, because -1 is smaller than any position. The later size check for Beta would most likely still fail, but for a confusing reason. If Beta sits at 4 and Alpha at 2, the comparison is correctly false, yet `assertTrue` without a message reports only that something was false. I want both positions to come from a lookup that refuses a missing label, and the failure to print the list so the real order is visible.

The absence checks fold two conditions into one boolean. In the granted test either "Cachée" or "Autorisation nécessaire" can break it, and these mean quite different bugs: a package without a launcher entry leaking into the list, or the prompt showing despite granted access. The denied test does the same with "Alpha" and "Caches des applis". If I filter the forbidden labels down to those present and compare the result with an empty list, the failure names the offenders. For a screen that shows "Cachée" but no prompt, the actual value becomes a list holding just "Cachée".

The third gap is the intent. After each click the tests take `nextStartedActivity` and immediately read `started.action` or `fallback.action`. If the click starts nothing, that value is null and the test dies with a NullPointerException that mentions neither the button nor the screen. Clicking and fetching the intent always go together here, so one helper can do both and fail with the clicked label and the current texts. The remark that the oldest recorded intent is returned and removed belongs with that helper, since it explains why each click is judged on its own intent.

Once an intent exists, a wrong action or wrong data is still easier to understand with the complete intent in the message. `Intent.toString` prints the action together with the data, so putting `$started` or `$fallback` in the assertion message is enough. This matters most for the fallback: if the per-app intent is recorded where the general one is expected, both have the same action and only the data differs. The `assertNull` message then shows that `package:` URI beside the action.

I considered simply printing the texts after the tab opens. That would add output to every passing run and still leave the reader to match it against a bare assertion error. Putting the information into the assertion messages keeps passing runs quiet and places the evidence next to the failure. I also prefer private helpers in this class to extending `Ui`, because other tests probably rely on `Ui` and its behaviour need not move for this purpose.

One edge is a label that is the last text on the screen, with nothing after it. Direct indexing throws an out-of-bounds exception there, which says nothing about which label was being read. Using `getOrNull` turns that into an ordinary comparison with null, under a message that names the label and lists the texts. The helpers take `List<Any?>`, since they only search and print and need no more specific element type.

No check may get weaker along the way. The expected strings "1000 o", the two size lines, the action names and the package data stay as they are, and the fallback must still carry no data. The order check becomes slightly stricter, because a missing Beta can no longer satisfy it. Everything that passes today on a correct screen should therefore pass afterwards as well.

The header comment describes what the two tests expect, so a sentence there about what a failure reports is useful to someone who opens the file after a red build. No separate test of the helpers seems worthwhile, as the existing two tests exercise each of them on the passing path. The failing path is best tried by hand, by temporarily asking for a label that does not exist and reading the message.

@@ -4,7 +4,8 @@
  * launcher entry, and openAppsTab starts MainActivity and switches to "Applis". With access
  * granted, the first test expects only launcher apps, ordered by cache, with a cache total and a
  * click that opens the app's settings. With access denied, the second expects the prompt, then
- * checks the intent its button sends on a phone with and without the per-app screen.
+ * checks the intent its button sends on a phone with and without the per-app screen. A failed
+ * check reports the label concerned with the texts on screen, or the intent that was sent.
  */
 package app
 
@@ -72,6 +73,35 @@
         Ui.click(it, "Applis")
     }
 
+    /**
+     * A missing label fails here with all the texts. A plain indexOf would give -1, and the caller
+     * would go on to compare an unrelated text or position.
+     */
+    private fun position(texts: List<Any?>, label: String): Int {
+        val index = texts.indexOf(label)
+        if (index < 0) throw AssertionError("\"$label\" is not among the texts $texts")
+        return index
+    }
+
+    /** Checks the text right after label; a label with nothing after it is compared as null. */
+    private fun assertTextAfter(label: String, expected: String, texts: List<Any?>) =
+        assertEquals("text after \"$label\" in $texts", expected, texts.getOrNull(position(texts, label) + 1))
+
+    /** Compares lists rather than a boolean, so that a failure names the labels that do show. */
+    private fun assertAbsent(texts: List<Any?>, vararg labels: String) =
+        assertEquals("labels that must not show in $texts", emptyList<String>(), labels.filter { it in texts })
+
+    /**
+     * Clicks label and returns the intent it sent. nextStartedActivity returns the oldest recorded
+     * intent and removes it, so every click is checked on its own intent. It is null when nothing
+     * was started, which fails here with the label and the texts on screen.
+     */
+    private fun clickForIntent(activity: MainActivity, label: String): Intent {
+        Ui.click(activity, label)
+        return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("clicking \"$label\" started no activity, texts: ${Ui.texts(activity)}")
+    }
+
     @Test
     fun grantedListsLauncherAppsByCacheWithTotalAndOpensTheirSettings() {
         usageAccess(AppOpsManager.MODE_ALLOWED)
@@ -83,20 +113,18 @@
         val texts = Ui.texts(activity)
         // The total is the label's next text, 300 + 700 = 1000 o. The hidden app's 5 o is not
         // counted because it is not listed.
-        assertEquals("1000 o", texts[texts.indexOf("Caches des applis") + 1])
+        assertTextAfter("Caches des applis", "1000 o", texts)
         // Beta's cache is 700 and Alpha's is 300, so Beta must come first.
-        assertTrue(texts.indexOf("Beta") < texts.indexOf("Alpha")) // cache descending
-        assertEquals("Appli 100 o · Données 200 o · Cache 300 o", texts[texts.indexOf("Alpha") + 1])
-        assertEquals("Appli 400 o · Données 500 o · Cache 700 o", texts[texts.indexOf("Beta") + 1])
+        assertTrue("Beta must come before Alpha in $texts",
+            position(texts, "Beta") < position(texts, "Alpha")) // cache descending
+        assertTextAfter("Alpha", "Appli 100 o · Données 200 o · Cache 300 o", texts)
+        assertTextAfter("Beta", "Appli 400 o · Données 500 o · Cache 700 o", texts)
         // The prompt must be absent when usage access is granted.
-        assertTrue("Cachée" !in texts && "Autorisation nécessaire" !in texts)
+        assertAbsent(texts, "Cachée", "Autorisation nécessaire")
 
-        Ui.click(activity, "Alpha")
-        // nextStartedActivity returns the oldest recorded intent and removes it, so every click is
-        // checked on its own intent.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started.action)
-        assertEquals("package:com.example.alpha", started.dataString)
+        val started = clickForIntent(activity, "Alpha")
+        assertEquals("action of $started", "android.settings.APPLICATION_DETAILS_SETTINGS", started.action)
+        assertEquals("data of $started", "package:com.example.alpha", started.dataString)
     }
 
     @Test
@@ -106,14 +134,13 @@
         val activity = openAppsTab()
         Ui.waitFor(activity, "Autorisation nécessaire")
         // While access is denied, neither app rows nor the cache total may show.
-        assertTrue(Ui.texts(activity).none { it == "Alpha" || it == "Caches des applis" })
+        assertAbsent(Ui.texts(activity), "Alpha", "Caches des applis")
 
-        Ui.click(activity, "Autoriser")
-        val started = shadowOf(activity).nextStartedActivity
+        val started = clickForIntent(activity, "Autoriser")
         // The first intent is the per-app usage-access screen, carrying this app's package as
         // data.
-        assertEquals("android.settings.USAGE_ACCESS_SETTINGS", started.action)
-        assertEquals("package:" + context.packageName, started.dataString)
+        assertEquals("action of $started", "android.settings.USAGE_ACCESS_SETTINGS", started.action)
+        assertEquals("data of $started", "package:" + context.packageName, started.dataString)
 
         // A phone whose settings lack the per-app screen gets the general one.
         val settings = android.content.ComponentName("com.android.settings", "com.android.settings.UsageAccess")
@@ -125,10 +152,9 @@
             addIntentFilterForActivity(settings, IntentFilter("android.settings.USAGE_ACCESS_SETTINGS").apply { addCategory(Intent.CATEGORY_DEFAULT) })
         }
         shadowOf(context).checkActivities(true)
-        Ui.click(activity, "Autoriser")
-        val fallback = shadowOf(activity).nextStartedActivity
-        assertEquals("android.settings.USAGE_ACCESS_SETTINGS", fallback.action)
+        val fallback = clickForIntent(activity, "Autoriser")
+        assertEquals("action of $fallback", "android.settings.USAGE_ACCESS_SETTINGS", fallback.action)
         // The fallback intent has no data at all, not an empty package URI.
-        assertNull(fallback.data)
+        assertNull("data of $fallback", fallback.data)
     }
 }
